The check on the drawer's last-backup line covers one case only: a backup two days ago, in a week that ends today, is named by its weekday. An app that named every backup by its weekday, however old, would pass. So would one that stopped naming days a little further back.

Please cover the limits of "this week". A backup on the week's first day should still be named by its day. One from last week should not, whether it is two days old or a full week old. Otherwise a user could take a stale backup for a recent one.

The present test arranges one situation. It builds a locale whose week starts on tomorrow's day, signs in on mobile data, stores a success time two days back in the preferences, lets things settle, and reads the line at R.id.eE. It then asks that the line match "Updated" or "Last backup", the weekday, and "at" with something after it. That is a sound check of the happy case, but it is the only one.

What it leaves open is the rule itself. The locale is arranged so carefully because the words depend on whether the backup falls in the current week, yet nothing shows what happens when it does not. If the app formatted every timestamp with its weekday, the test would pass. If it named days only up to two days back and switched to another form after that, the test would pass as well. Neither mistake is exotic: both are what a slip in a week comparison looks like.

It matters to a reader of the drawer because a bare weekday is only clear within one week. A backup from seven days ago has the same weekday as today, so the line would name today's day for something a week old. A status line about backups should not make old data sound fresh, and that is the case I most want a test to hold.

I settle on four cases. Two days ago in a week that ends today stays as it is. Six days ago in that same week is its first day, the furthest back a day can still be named. Seven days ago in that week is the first day outside it. Two days ago in a week that starts today has the same age as the first case but lies in last week, so it separates a rule about weeks from a rule about age. Together they sit on both sides of the line.

Take a Wednesday as an example. The present lines read DAY_OF_WEEK as 4, take index 4 modulo 7, get "thu", and so the week runs from Thursday to Wednesday. The backup falls on Monday and the expected pattern is "(Updated|Last backup) Monday at .*". With the new helpers the week's start is passed in as the day itself: tomorrow is Thursday, DAY_OF_WEEK 5, index 4, again "thu", and the Monday pattern is unchanged. On a Saturday the old expression gives 7 modulo 7, so "sun"; the new one sees Sunday as 1 and takes index 0, also "sun". The existing case therefore keeps its meaning.

For the new cases on that Wednesday, six days back is Thursday, exactly the week's first day, and the line must name Thursday. Seven days back is the Wednesday before, and a line such as "Updated Wednesday at 12:10 PM" must now fail. When the week starts today, the locale gets "wed", the same Monday backup belongs to last week, and "Updated Monday at 12:10 PM" must fail too. The present lines have no assertion that would reject either string.

The sign-in, the preference and the reading are identical in every case, so I move them into one helper that takes the backup's day and the week's first day and returns the line. Passing the first day as a Calendar keeps each test readable: one day ahead means the week ends today, zero means it starts today. I considered looping over the cases within a single session, but the default locale is set before the session starts, and I cannot assume the drawer reads the preference again after each write. Separate tests cost three more sign-ins and give each case its own fresh start and its own name when it fails.

The locale is process-wide state, so the helper has to restore it even when sign-in throws. I keep the present shape: remember the default, set the new one before the try, and put the old one back in the finally. The return sits inside the try, so the text is read while the session is open, and the restore still follows.

The negative cases need care, because an empty line would also fail to match the weekday pattern and the test would pass for nothing. So I first require that the line begin with "Updated" or "Last backup" and say something after it, and only then that it not have the weekday form. I do not pin the wording for older backups. Probably it is a date, but the format still has to be checked, and guessing it would make the test brittle. The price is that a line left over from an earlier state could satisfy the negative cases; the two positive cases, which use the same helper and the same settling time, guard against that in practice.

Two calendar matters remain. The days are counted with Calendar's own day arithmetic and the hour is set to 12, as now, so a clock change in the night cannot move a backup to a neighbouring day. A run that crosses midnight could still disagree with the app about today; that is already so and I leave it. In the first days of January the six-day case reaches into the old year, so if the app compares years as well as weeks it would fail then, which still has to be checked. I would count that as a real finding, since the week is the same one.

The class comment promises only the two-day case, so it has to state the wider rule. The weekday abbreviations become a constant with a note that they follow the order of Calendar.DAY_OF_WEEK, because the index now depends on that order directly. The expected pattern gets a single home, so the positive and negative checks cannot drift apart. Nothing in the existing assertion is loosened: the same pattern is applied to the same backup day.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,12 +34,16 @@
  * The home screen's words for a new user with two photos and two contacts who signs in from the
  * launcher on mobile data (backup over Wi-Fi only): the photos card says backup is on, the contacts
  * card counts the two contacts; the drawer's header says the backup is paused after a Back Up Now
- * that stores nothing on mobile data, and complete once both photos are stored on Wi-Fi. A backup two
- * days ago, in a week that ends today, is named by its day.
+ * that stores nothing on mobile data, and complete once both photos are stored on Wi-Fi. A backup on an
+ * earlier day of this week, the first one included, is named by its day; one from last week is not,
+ * whether it is two days old or seven.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HomeWordsTest {
+
+    /** The days as a locale's first day of the week (fw) names them, in the order of Calendar.DAY_OF_WEEK. */
+    private static final String[] WEEKDAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     @Test
     public void theCardsAndTheDrawerSayWhatIsBackedUp() throws Exception {
@@ -72,20 +77,39 @@
 
     @Test
     public void theDrawerNamesTheDayOfABackupEarlierThisWeek() throws Exception {
-        // the user's locale starts the week on tomorrow's day, so this week ends today
+        Calendar backup = daysFromToday(-2);
+        String updated = updatedLine(backup, daysFromToday(1)); // this week ends today
+        assertTrue(updated, updated.matches(namedByDay(backup)));
+    }
+
+    @Test
+    public void theDrawerNamesTheDayOfABackupOnTheFirstDayOfThisWeek() throws Exception {
+        Calendar backup = daysFromToday(-6);
+        String updated = updatedLine(backup, daysFromToday(1)); // this week ends today
+        assertTrue(updated, updated.matches(namedByDay(backup)));
+    }
+
+    @Test
+    public void theDrawerDoesNotNameTheDayOfABackupTwoDaysAgoInLastWeek() throws Exception {
+        Calendar backup = daysFromToday(-2);
+        assertNotNamedByDay(updatedLine(backup, daysFromToday(0)), backup); // this week starts today
+    }
+
+    @Test
+    public void theDrawerDoesNotNameTheDayOfABackupAWeekAgo() throws Exception {
+        Calendar backup = daysFromToday(-7); // its day has the name of today
+        assertNotNamedByDay(updatedLine(backup, daysFromToday(1)), backup); // this week ends today
+    }
+
+    /** The drawer's line on the last backup, for a user whose locale starts the week on weekStart's day. */
+    private static String updatedLine(Calendar backup, Calendar weekStart) throws Exception {
         Locale before = Locale.getDefault();
-        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
-        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]));
+        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + WEEKDAYS[weekStart.get(Calendar.DAY_OF_WEEK) - 1]));
         try (CloudSignIn session = CloudSignIn.start(Host.Network.MOBILE)) {
             Activity home = session.signIn();
-            Calendar backup = Calendar.getInstance();
-            backup.add(Calendar.DAY_OF_MONTH, -2);
-            backup.set(Calendar.HOUR_OF_DAY, 12);
             AppGraph.get(PreferencesEndPoint.class).setLong("last_schedule_sync_sucess_time", backup.getTimeInMillis());
             DrawerLogOutTest.settle(5);
-            String day = new SimpleDateFormat("EEEE", Locale.US).format(backup.getTime());
-            String updated = text(home.findViewById(R.id.eE));
-            assertTrue(updated, updated.matches("(Updated|Last backup) " + day + " at .*"));
+            return text(home.findViewById(R.id.eE));
         } finally {
             Locale.setDefault(before);
         }
@@ -100,6 +124,25 @@
         return text(home.findViewById(R.id.H));
     }
 
+    /** The day so many days after today (before it, if negative), in the hour after noon. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
+    }
+
+    /** The pattern of a line that tells the backup's day by its weekday alone. */
+    private static String namedByDay(Calendar backup) {
+        return "(Updated|Last backup) " + new SimpleDateFormat("EEEE", Locale.US).format(backup.getTime()) + " at .*";
+    }
+
+    /** The line does tell of a backup, but not by a weekday that would read as one of this week. */
+    private static void assertNotNamedByDay(String updated, Calendar backup) {
+        assertTrue(updated, updated.matches("(Updated|Last backup) .+"));
+        assertFalse(updated, updated.matches(namedByDay(backup)));
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
